Picking a parent CA key store accepts any store that holds at least one entry. A store with only trusted certificates therefore passes: its path is filled in and the alias picker appears, even though it holds no key that could sign a child certificate. Such a store should be refused the same way an empty one is, so the user finds out when choosing it.

When the key type is Key_Store_Path, the callback loads the store through CertificateUtils.loadOrCreateKeyStore. If loadedKeyStore.size() is 0, it collapses storeCaKeyLayout, shows the enter_key_store_entries toast and returns. Otherwise it stores the password in privKeyPassword, writes the path into caPathText, and shows caInfoActionRow, keyRootAliasSpinner and keyStoreDeleteButton. The only test is the entry count. A store made up entirely of trusted certificate entries has a non-zero size, so it is accepted as a parent CA source even though it has no private key to sign with. The failure then comes later and far from the choice that caused it.

I want to extend the rule that already exists rather than add a separate one. A store counts as usable only if at least one alias holds a private key entry. I will write a small static helper that walks the aliases with Collections.list, the same way the working-store branch reads them, and returns true as soon as entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) is true. I use entryInstanceOf instead of isKeyEntry because isKeyEntry also returns true for secret key entries, and a secret key cannot act as a CA. The helper is joined to the existing size check with ||, so the rejection path stays the same: the layout collapses, the same hint toast appears, and nothing is kept. I could have filtered or preselected aliases in keyRootAliasSpinner, but that spinner is filled elsewhere, probably in postUpdate, and refusing the store matches how an empty store is already handled.

For edge cases, an empty store short-circuits on size() == 0 and never reaches the helper, so it behaves as it does now. entryInstanceOf can throw KeyStoreException, and that falls into the existing catch, which collapses the layout, hides caInfoActionRow and toasts the message. loadedKeyStore is probably a java.security.KeyStore, since the code calls size() on it and aliases() on the working store of the same origin, so I add imports for KeyStore and KeyStoreException. The two comments around the check describe the empty-store rule and the "at least one entry" condition, and both need rewording so they state the private key requirement. The PK_KEY branch and the working-store branch do not change, and the callback's public shape stays the same, so CaRootFragment still constructs it with new KeyStoreLoadCallback(this).

Some examples. A store with a single trusted certificate has size() equal to 1, so today it passes and caPathText gets the path. With the new check the helper returns false, so the toast appears, storeCaKeyLayout collapses and privKeyPassword is left alone. A store holding one PrivateKeyEntry and two certificates gives a helper result of true, and it is accepted exactly as before.

A test should load a store containing only a trusted certificate and assert that caPathText stays empty and the callback returns early. It should also cover a store with a private key entry, which must still fill the path and show keyRootAliasSpinner, and an empty store, which must keep its current behaviour.

@@ -9,6 +9,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -35,15 +37,17 @@
 				if (keyType.compareTo(KeyType.Key_Store_Path) == 0) {
 					try {
 						this.fragment.loadedKeyStore = CertificateUtils.loadOrCreateKeyStore(path, password);
-						// An empty store counts as unusable: the CA key layout collapses, a hint
-						// toast is shown, and the path and password are not kept.
-						if (this.fragment.loadedKeyStore.size() == 0) {
+						// A store without any private key entry counts as unusable, since a parent
+						// CA needs a key to sign with. This covers an empty store as well as one
+						// holding only certificates: the CA key layout collapses, a hint toast is
+						// shown, and the path and password are not kept.
+						if (this.fragment.loadedKeyStore.size() == 0 || !containsPrivateKeyEntry(this.fragment.loadedKeyStore)) {
 							ProgressUtil.collapse(this.fragment.storeCaKeyLayout);
 							Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.enter_key_store_entries),
 									Toast.LENGTH_LONG).show();
 							return;
 						}
-						// Path and password are kept only once the store holds at least one entry.
+						// Path and password are kept only once the store holds at least one private key entry.
 						this.fragment.privKeyPassword = password;
 						this.fragment.caPathText.setText(path);
 						this.fragment.caInfoActionRow.setVisibility(View.VISIBLE);
@@ -86,4 +90,17 @@
 		@Override
 		public void onReload() {
 		}
+
+		/**
+		 * Tells whether the store holds at least one private key entry, i.e. a key that can
+		 * sign as a parent CA. Certificate-only and secret key entries do not count.
+		 */
+		private static boolean containsPrivateKeyEntry(KeyStore store) throws KeyStoreException {
+			for (String alias : Collections.list(store.aliases())) {
+				if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
